Starting the console from the command line is fragile and offers nothing beyond the four required values. A missing argument or a port that is not a number ends in a raw Java stack trace instead of a readable message. Nobody can choose the icon size or look and feel at startup; those can only be changed from the View menu once a window is up. The console should check its command line, print a short usage line with a distinct exit status when the line is unusable, and accept options that set the icon size and look and feel before the window opens.

Today main passes args[0] through args[3] straight into open, turning args[1] into an int with Integer.parseInt. The comment in main states the consequence: fewer than four arguments raise ArrayIndexOutOfBoundsException, and a port that is not a number raises NumberFormatException. Both escape main as uncaught exceptions, so the person starting the console gets a stack trace and a JVM exit status. That status is the same 1 that main deliberately uses for a failed login. A script wrapping the console cannot tell a typo in its own invocation from a refused login in any clean way.

The second gap is that icon size and look and feel are only reachable through the View menu built in open. The sizes live in a local array sizeNames of "16", "24" and "32". Each radio item is pre-selected by comparing against Prefs.getPrefs().getPrefIconSize(). The look-and-feel items are compared against UIManager.getLookAndFeel(). So the menus already read whatever the preferences hold when the window is built. If main sets those preferences before calling open, the menus show the startup choice with no change to how they are built.

I want leading options. These are -iconsize with one of the menu's sizes, -lnf with a look and feel, -help, and "--" to end options. The four positional values follow as before. Options are recognised only while the arguments still start with "-". The first argument that does not start that way ends option parsing. This matters because a user name or password might begin with a dash. Once the host has been seen, nothing after it is read as an option. "--" is there for the odd host value that itself starts with a dash. An unknown option, an option with no value, or anything other than exactly four remaining arguments is a usage error.

Usage errors print a reason and the usage line to standard error and exit with status 2. Status 1 keeps its current meaning of a failed login, which main still returns when open gives null. -help prints the usage line to standard output and returns normally, so the exit status is 0. The class javadoc already carries the usage form. I extend it to show the options and keep one usage string as a constant, so the printed text and the documentation agree.

The port check becomes a small helper that gives the number when it parses and lies between 1 and 65535, and -1 otherwise. I keep Integer.parseInt but catch NumberFormatException in the helper instead of letting it fly. The range check is new. Today "0" or "70000" parse happily and reach ClusterPool's connect. They then fail there with whatever message the engine produces, which lands in a login-failed dialog. That is misleading for something that is plainly a malformed argument.

For -iconsize, the allowed values must be exactly the ones the menu offers. Otherwise the stored preference could hold a size with no radio item, and no item would start checked. So I hoist the array into a static ICON_SIZES. The menu loop keeps its local name sizeNames but takes its values from the constant, and the option is validated against the same array. The menu's order and labels stay "16", "24", "32". A valid size goes through Prefs.getPrefs().setPrefIconSize, the same call the menu's listener makes, so the stored preference and icon table behave identically.

For -lnf, the menu shows each installed look and feel by its display name from UIManager.LookAndFeelInfo.getName() and sets it by class name. I accept either form on the command line. The display name is compared case-insensitively, since it is what users see. The class name is compared exactly. A helper walks UIManager.getInstalledLookAndFeels(), just as open does, and gives the class name or null. A name that matches nothing is a usage error. A name that matches but fails in Prefs.getPrefs().setLnF follows the menu's lead: the menu shows the exception's message and leaves the window running. At startup there is no frame yet, so I print the message to standard error and carry on with the current look and feel. Refusing to start over a cosmetic setting would be harsher than the menu is.

I considered making the port optional with a default, but nothing in this code names a default port, and inventing one would guess at the engine's setup. I also considered sending usage errors through DialogBox.showError like the login failure. But a command line typo is best answered on the console it was typed into, and showing a dialog would need a localised string key that may not exist in the bundle.

Two examples. With "ClusterConsole localhost", the current main reads args[1] and throws ArrayIndexOutOfBoundsException with a stack trace. The new main sees one positional argument where four are expected. It prints "expected <host> <port> <user> <password>" and the usage line and exits with 2. With "ClusterConsole -iconsize 32 node1 1234 admin pw", the current main calls open("-iconsize", 32, "node1", "1234"). That tries to connect to a host literally called "-iconsize" on port 32 and shows a login-failed dialog. The new main stores "32" as the icon size preference and then calls open("node1", 1234, "admin", "pw"). The View menu starts with the "32" item checked.

Callers that use open directly do not change. open keeps its signature, its null on a failed connect, and its behaviour. The only change inside it is where sizeNames gets its three values. A plain four-argument command line such as "ClusterConsole localhost 1234 admin password" goes through the option loop without matching anything and passes the port check. It reaches open with the same values as today, so existing launch scripts keep working.

The file's header comment describes the command line and the exit status, so it needs the options and the status 2 case added. The comment in main about the two exceptions becomes false, and it disappears along with the direct indexing it described. The new imports are java.util.Arrays for checking and printing ICON_SIZES. Everything else used is already imported or in java.lang.

A test should pin down the following. The usage status is 2 for too few arguments, an unknown option, a missing option value, a port of "abc", "0" or "65536", and an icon size such as "20". A port of "65535" is accepted. "-lnf metal" and the full class name resolve to the same class. A password beginning with "-" after the host is passed through untouched. Since usageError calls System.exit, such tests probably need to run main in a separate process. The exit codes are part of the contract, so that is the right level to test them.

@@ -1,7 +1,9 @@
 /*
  * Connects to a cluster engine with the host, port, user and password from the command line, then
- * builds the console's main window around an explorer panel for that cluster. The connect must
- * succeed before any window is built. On failure, open shows the engine's message and returns
+ * builds the console's main window around an explorer panel for that cluster. Options before the
+ * four arguments set the icon size and look and feel at startup, the same preferences the View
+ * menu changes. A command line that cannot be used prints a usage line and exits with status 2.
+ * The connect must succeed before any window is built. On failure, open shows the engine's message and returns
  * null, and main exits with status 1. The window's menus change the shared preferences (icon size,
  * look and feel), open the wizard that adds a remote cluster, and show help.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -28,10 +31,19 @@
 import vrts.vxcs.prime.cluster.Cluster;
 
 /**
- * The console's start: ClusterConsole <host> <port> <user> <password>
+ * The console's start: ClusterConsole [-iconsize 16|24|32] [-lnf name] <host> <port> <user> <password>
  */
 public class ClusterConsole
 {
+    /** The icon sizes offered by the View menu and accepted by -iconsize. */
+    private static final String[] ICON_SIZES = {"16", "24", "32"};
+
+    /** Exit status for a command line that cannot be used; a failed login still exits with 1. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "usage: ClusterConsole [-iconsize 16|24|32] [-lnf name] <host> <port> <user> <password>";
+
     /** Connects and opens the main window; on a failed login shows the engine's error and gives null. */
     public static JFrame open(final String host, int port, String user, String password)
     {
@@ -59,7 +71,7 @@
         JMenu view = new JMenu(GuiUtil.getLocalString("menu.view"));
         JMenu sizes = new JMenu(GuiUtil.getLocalString("menu.iconsize"));
         ButtonGroup group = new ButtonGroup();
-        String[] sizeNames = {"16", "24", "32"};
+        String[] sizeNames = ICON_SIZES;
         for (int i = 0; i < sizeNames.length; i++) {
             final String size = sizeNames[i];
             // Each item starts selected when its name equals the stored preference; with the
@@ -130,11 +142,96 @@
         return frame;
     }
 
+    /** Gives the port named on the command line, or -1 when it is not a number from 1 to 65535. */
+    private static int parsePort(String text)
+    {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Gives the class name of the look and feel named by its menu name or class name, or null. */
+    private static String findLnF(String name)
+    {
+        UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i].getName().equalsIgnoreCase(name) || infos[i].getClassName().equals(name))
+                return infos[i].getClassName();
+        }
+        return null;
+    }
+
+    /** Prints the reason and the usage line, then exits with the usage status. */
+    private static void usageError(String reason)
+    {
+        System.err.println(reason);
+        System.err.println(USAGE);
+        System.exit(EXIT_USAGE);
+    }
+
     public static void main(String[] args)
     {
-        // main needs four arguments: fewer raises ArrayIndexOutOfBoundsException, and a port that
-        // is not a number raises NumberFormatException.
-        if (open(args[0], Integer.parseInt(args[1]), args[2], args[3]) == null)
+        String iconSize = null;
+        String lnf = null;
+        // Options come first; the first argument not starting with "-" ends them, so a user or
+        // password that starts with "-" is still taken as it stands. "--" ends them explicitly.
+        int i = 0;
+        while (i < args.length && args[i].startsWith("-")) {
+            String opt = args[i++];
+            if (opt.equals("--"))
+                break;
+            if (opt.equals("-help")) {
+                System.out.println(USAGE);
+                return;
+            }
+            if (!opt.equals("-iconsize") && !opt.equals("-lnf")) {
+                usageError("unknown option " + opt);
+                return;
+            }
+            if (i >= args.length) {
+                usageError("missing value for " + opt);
+                return;
+            }
+            if (opt.equals("-iconsize"))
+                iconSize = args[i++];
+            else
+                lnf = args[i++];
+        }
+        if (args.length - i != 4) {
+            usageError("expected <host> <port> <user> <password>");
+            return;
+        }
+        int port = parsePort(args[i + 1]);
+        if (port < 0) {
+            usageError("port must be a number from 1 to 65535: " + args[i + 1]);
+            return;
+        }
+        if (iconSize != null) {
+            if (!Arrays.asList(ICON_SIZES).contains(iconSize)) {
+                usageError("icon size must be one of " + Arrays.asList(ICON_SIZES) + ": " + iconSize);
+                return;
+            }
+            // The View menu reads this preference when open builds it, so its item starts checked.
+            Prefs.getPrefs().setPrefIconSize(iconSize);
+        }
+        if (lnf != null) {
+            String className = findLnF(lnf);
+            if (className == null) {
+                usageError("no installed look and feel named " + lnf);
+                return;
+            }
+            try {
+                Prefs.getPrefs().setLnF(className);
+            } catch (Exception e) {
+                // Like the menu, a look and feel that cannot be set is reported and the console
+                // carries on with the current one.
+                System.err.println(e.getMessage());
+            }
+        }
+        if (open(args[i], port, args[i + 2], args[i + 3]) == null)
             System.exit(1);
     }
 }
